The metadata table reader assumes the mapped buffer is well formed. When the data is truncated or holds an offset that points outside the buffer, it fails with a BufferUnderflowException, an IllegalArgumentException from a bad position, or an IndexOutOfBoundsException. These are not the IOException its signature promises. A bad root offset can even produce a MetadataList that only breaks later, when it is used. Any truncated or corrupt input should end in the same "Cannot read metadata." IOException the method already throws. Well-formed data should parse exactly as it does now.

readMetadataBuffer works on a big-endian duplicate of the mapped buffer. It skips a 4-byte header word, reads an unsigned 16-bit table count, rejects counts above 100 and skips 6 more bytes. It then walks 16-byte table records looking for the meta tag. Once it has that table's position, it skips 12 bytes, reads an unsigned entry count and walks 12-byte entries. On the first matching tag it switches to little-endian, computes a root offset and hands it to MetadataList.__init. Its only declared failure is IOException, thrown for an oversized count or when nothing matches.

Every movement in that walk is unchecked. The skips call metadata.position(metadata.position() + n), which throws IllegalArgumentException when the new position passes the limit. The getShort and getInt calls throw BufferUnderflowException when fewer bytes remain than they need. Take an 8-byte buffer. Today the 4-byte skip lands at 4 and getShort reads bytes 4 and 5. Asking for position 12 then fails with IllegalArgumentException, not the IOException a caller is prepared for.

The seek to the meta table is worse. It computes an int diff from view minus the current position and adds that back to the position. view is an unsigned 32-bit value held in a long. Take one record, so the position is 28 after it, and a view of 2147483648. The diff is 2147483620, which still fits an int. Adding 28 overflows to -2147483648, and position() throws IllegalArgumentException. A view that is merely past the limit fails the same way. The matched entry has the same problem: it casts offs + view straight to int, and that sum can reach nearly 2^33.

The entry loop uses an int counter against a long count. A count above Integer.MAX_VALUE makes i wrap to negative while still comparing below num. Only a buffer underflow ends that loop.

The last step reads a signed int at the current position and adds it to the position in int arithmetic. __init then reads the int stored at that root to find the vtable. A root outside the buffer probably makes that absolute read throw IndexOutOfBoundsException. A root that is in range but points to a vtable outside the buffer is probably accepted by __init, and the failure then shows up later, wherever the returned MetadataList is read. That is the worst outcome, because the caller believes parsing succeeded.

I want every one of these paths to end in the IOException the method already declares, with the same "Cannot read metadata." text. That is the contract callers already code against, so they need no new handling. I keep the message unchanged on purpose: the two existing throws use it, and a single message keeps the behaviour uniform.

One option is to wrap the whole body in a try and convert BufferUnderflowException, IllegalArgumentException and IndexOutOfBoundsException into IOException. That does not fix the overflowing seek, because a wrapped int position can land on a wrong but valid place and read garbage silently. It also cannot catch the root-offset case, where nothing throws until later. Explicit checks before each movement are the only way to cover those. The method already reads as a sequence of skips, reads and seeks, so small private helpers that mirror those three operations keep it readable.

The helpers are as follows. requireRemaining fails unless enough bytes remain after the position. skipBytes checks first and then advances. seekTo takes the target as a long and rejects anything below 0 or above the limit before narrowing it to int, which removes the overflow. readUnsignedInt checks four bytes and masks the value. A final helper computes the root in long arithmetic and checks that it leaves room for the int stored there. It then checks that the vtable start, the root minus that int, leaves room for the vtable's two leading shorts, and that the length given by the first of those shorts does not pass the limit. It reads with absolute getters, so the position stays where it was and __init receives the same buffer state as today.

Preserving what works now matters as much as rejecting what does not. The record loop breaks at the first meta match. A buffer cut off right after that record therefore parses today, and it must keep parsing. So I check each 16-byte record as it comes, not count times 16 up front. The same applies to entries: each 12-byte entry is checked before it is read, and a bogus huge count simply runs out of bytes and throws IOException. The counter becomes a long so it can never wrap. Within a record, one check for all 16 bytes covers the tag read, both 4-byte skips and the offset read, so those plain position calls can stay as they are.

seekTo allows a position equal to the limit, since that is a valid buffer position. Any read from there fails the next remaining-bytes check with IOException. For valid data, seeking to view directly gives the same position as the old diff arithmetic, because the old code always landed exactly on view whenever no overflow occurred. The comment with the 60 and 452 example described that diff arithmetic, so I rewrite it around the absolute seek.

The caller's buffer is still untouched, because all work happens on the duplicate, and the byte-order switch still happens before the root is computed. The root helper must read in little-endian, so it runs after order(LITTLE_ENDIAN), as the old inline expression did. The vtable checks hold for any well-formed table, whose vtable always carries at least its two header shorts and lies inside the data. Valid buffers therefore give the same rootOffset and the same MetadataList as before.

Nothing else in the class touches this reader, and the dialog, okio and bitmap helpers are unaffected. I update the method's javadoc to state that truncated or corrupt data also ends in the IOException. I also add a sentence to the class comment, since it describes the shared behaviour of the helpers.

A test should build a small valid buffer and confirm the result matches what the current code returns. It should also confirm that the caller's position and order are unchanged. It should then cut that buffer at each stage: inside the header, between the count and the first record, partway through a record, after the meta seek, inside the entry list, and at the root. Each cut must give IOException. It should also set view to 2147483648 and to one past the limit, give the meta table an entry count of 0xFFFFFFFF, and store root and vtable ints that point outside the buffer. Each of those must now give IOException instead of an unchecked exception or a silently broken list. Finally, a buffer truncated immediately after the matching meta record should still parse, which guards the per-record checking.

@@ -6,7 +6,9 @@
  * createErrorDialog, and fetch every label from the application component's localization. The only
  * shared state is errorDialogShown, which showErrorForCode sets to suppress later code-based error
  * dialogs. fetchBitmap routes through fetchImage, which owns the temp file's lifetime; sha256Pin
- * builds on publicKeyHash; parseStatusLine rethrows through sneakyThrow.
+ * builds on publicKeyHash; parseStatusLine rethrows through sneakyThrow. readMetadataBuffer checks
+ * every read, skip and seek against the buffer's limit, so truncated or corrupt data surfaces as
+ * its IOException.
  */
 package app.common;
 
@@ -96,7 +98,10 @@
      * tagged meta, then scans that table's entry list for either of two tags and parses the
      * matched data as a little-endian MetadataList. It works on a duplicate, so the caller's
      * buffer position and byte order stay unchanged. Throws IOException when the table count
-     * exceeds 100, when no meta table is listed, or when no entry carries either tag.
+     * exceeds 100, when no meta table is listed, or when no entry carries either tag. A truncated
+     * or corrupt buffer ends in the same IOException: every read, skip and seek is checked against
+     * the buffer's limit first, offsets are compared as longs before they become positions, and the
+     * root table and its vtable header must lie inside the buffer before the MetadataList is built.
      */
     public static MetadataList readMetadataBuffer(MappedByteBuffer buffer)
         throws IOException
@@ -105,9 +110,10 @@
         metadata.order(ByteOrder.BIG_ENDIAN);
 
         // Skips the 4-byte header word that precedes the table count.
-        metadata.position(metadata.position() + 4);
+        skipBytes(metadata, 4);
 
         // number of tables
+        requireRemaining(metadata, 2);
         int count = metadata.getShort() & 0xFFFF;
         // The count is read as unsigned 16 bits; anything above 100 is treated as a corrupt header
         // instead of being scanned.
@@ -116,12 +122,15 @@
         }
         // Skips the remaining 6 header bytes so the position lands on the first 16-byte table
         // record.
-        metadata.position(metadata.position() + 6);
+        skipBytes(metadata, 6);
 
         long view = -1;
         for (int i = 0; i < count; i++) {
             // Each record is 16 bytes: tag, 4 ignored bytes, a 32-bit offset and 4 more ignored
-            // bytes.
+            // bytes. The whole record must be present before any of it is read, which also covers
+            // the two plain skips below; records after the meta one are never checked, since the
+            // loop stops there.
+            requireRemaining(metadata, 16);
             int tag = metadata.getInt();
 
             metadata.position(metadata.position() + 4);
@@ -141,18 +150,21 @@
         }
 
         if (view != -1) {
-            // Moves to position view: after three records the position is 12 + 3*16 = 60, so a
-            // view of 512 gives diff 452 and lands at 512.
-            int diff = (int) (view - metadata.position());
-            metadata.position(metadata.position() + diff);
+            // Moves to the absolute position view. The offset is unsigned 32-bit, so it is checked
+            // against the limit as a long before it becomes an int position; a view of 512 in a
+            // 1000-byte buffer lands at 512, while one past the limit throws IOException.
+            seekTo(metadata, view);
 
             // Skips the 12 bytes that precede the entry count inside the meta table.
-            metadata.position(metadata.position() + 12);
+            skipBytes(metadata, 12);
 
             // Each of the num entries is 12 bytes: tag, offset relative to the meta table, and an
             // ignored int.
-            long num = metadata.getInt() & 0xFFFFFFFFL;
-            for (int i = 0; i < num; i++) {
+            long num = readUnsignedInt(metadata);
+            // The counter is a long so a count above Integer.MAX_VALUE cannot wrap it; a count
+            // larger than the data simply runs out of bytes and throws IOException.
+            for (long i = 0; i < num; i++) {
+                requireRemaining(metadata, 12);
                 int tag = metadata.getInt();
 
                 long offs = metadata.getInt() & 0xFFFFFFFFL;
@@ -162,20 +174,93 @@
                 if (1164798569 == tag || 1701669481 == tag) {
                     // Entry offsets are relative to the meta table, so the table's own position is
                     // added back.
-                    metadata.position((int) (offs + view));
+                    seekTo(metadata, offs + view);
 
                     MetadataList b = new MetadataList();
                     // From here on the data is little-endian. The root is the current position
                     // plus the stored int; __init makes it the table position over this buffer and
-                    // puts the vtable start at the root minus the signed int stored at the root.
+                    // puts the vtable start at the root minus the signed int stored at the root,
+                    // so both are checked against the limit before __init sees them.
                     metadata.order(ByteOrder.LITTLE_ENDIAN);
-                    int rootOffset = metadata.position() + metadata.getInt(metadata.position());
+                    int rootOffset = checkedRootOffset(metadata);
                     b.__init(rootOffset, metadata);
                     return b;
                 }
             }
         }
         throw new IOException("Cannot read metadata.");
+    }
+
+    /**
+     * Throws the metadata IOException unless at least byteCount bytes remain between the current
+     * position and the limit, so the relative reads that follow cannot underflow.
+     */
+    private static void requireRemaining(ByteBuffer buffer, long byteCount) throws IOException {
+        if (byteCount < 0 || buffer.remaining() < byteCount) {
+            throw new IOException("Cannot read metadata.");
+        }
+    }
+
+    /**
+     * Advances the position by byteCount, throwing the metadata IOException instead of
+     * IllegalArgumentException when that would move past the limit.
+     */
+    private static void skipBytes(ByteBuffer buffer, int byteCount) throws IOException {
+        requireRemaining(buffer, byteCount);
+        buffer.position(buffer.position() + byteCount);
+    }
+
+    /**
+     * Moves to an absolute position given as a long, so unsigned 32-bit offsets and their sums are
+     * compared before any narrowing; anything below 0 or above the limit throws the metadata
+     * IOException. The limit itself is allowed, and the next checked read then fails.
+     */
+    private static void seekTo(ByteBuffer buffer, long position) throws IOException {
+        if (position < 0 || position > buffer.limit()) {
+            throw new IOException("Cannot read metadata.");
+        }
+        buffer.position((int) position);
+    }
+
+    /**
+     * Reads the next int in the buffer's current byte order as an unsigned value, after checking
+     * that four bytes remain.
+     */
+    private static long readUnsignedInt(ByteBuffer buffer) throws IOException {
+        requireRemaining(buffer, 4);
+        return buffer.getInt() & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Returns the root table position for the little-endian data at the current position: the
+     * position plus the signed int stored there. The root must leave room for its own int, the
+     * vtable start (the root minus that int) must leave room for two shorts, and the length in
+     * the first of them must not run past the limit. Sums are done in long so a large stored int
+     * cannot wrap into a plausible position. Only absolute reads are used, so the position stays
+     * unchanged.
+     */
+    private static int checkedRootOffset(ByteBuffer buffer) throws IOException {
+        int limit = buffer.limit();
+        int start = buffer.position();
+        if (limit - start < 4) {
+            throw new IOException("Cannot read metadata.");
+        }
+
+        long root = (long) start + buffer.getInt(start);
+        if (root < 0 || root > limit - 4) {
+            throw new IOException("Cannot read metadata.");
+        }
+
+        long vtableStart = root - buffer.getInt((int) root);
+        if (vtableStart < 0 || vtableStart > limit - 4) {
+            throw new IOException("Cannot read metadata.");
+        }
+
+        int vtableLength = buffer.getShort((int) vtableStart) & 0xFFFF;
+        if (vtableStart + vtableLength > limit) {
+            throw new IOException("Cannot read metadata.");
+        }
+        return (int) root;
     }
 
     /**
